The row layout rules in the video list adapter are spread over three places. The count adds the title and "more" rows, the type detection repeats the title check and works out the last position by calling back into the overridable count, and the view dispatch shifts positions to data indices with its own inline title check. These copies have to agree, and the more-row check silently depends on a subclass's count override staying in step (the playlist adapter already overrides it). The title and more offsets should be defined once, and the view kinds and data indices derived from them, with no change to how rows are laid out.

Right now the adapter knows its own shape in three separate ways. `getCount` adds `(hasTitle() ? 1 : 0)` and `(hasMore ? 1 : 0)` to the data count. The static `ViewTypes.detectType` checks `position == 0 && instance.hasTitle()` for the title and `instance.hasMore && position == instance.getCount() - 1` for the more row. `getView` turns a row position into a data index with `hasTitle() ? position - 1 : position`. Each one restates the title offset in its own form, and the more-row rule is only right because the comment in `detectType` says `getCount` counts the more row.

The weakest of these is the more-row check. It calls `instance.getCount()`, which is public and overridable. The playlist adapter does override it, returning 0 when collapsed and the base value otherwise. That happens to be harmless, but it means the base class's notion of "last row" depends on what a subclass chooses to return. A subclass that adjusted the count for any other reason would move the more button without touching this class. The layout is fully determined by the data size, `hasTitle()` and `hasMore`, so the base class should work the position out from those and not ask the virtual count.

I want the offsets named once. Two small private helpers, one returning 1 or 0 for the title row and one for the more row, give `getCount` its extra slots. A third helper, `toDataIndex`, subtracts the title rows from a position. It is the one place where positions become data indices, and `getView` passes its result to `getRowView`. The comment about position 1 becoming data index 0 moves there with it.

Type detection then becomes an instance method of the adapter, and the enum is reduced to its three constants. The method works on the data index. A negative index can only mean the title row, because positions are never negative and the index goes below zero only when a title row takes position 0. An index equal to the data count, with `hasMore` set, is the more row, since that row directly follows the last video. Everything else is a video row. The data count comes from `super.getCount()`, which is the same call `getCount` already makes for its own base count. Inside the adapter it resolves to the parent class and bypasses any subclass override.

I thought about keeping the enum's static method and passing it the offsets or the data count. But then it would have to reach into `hasMore` and the super count from outside, which needs an accessor or a parameter list that just mirrors adapter state. A static method on a private enum that takes the adapter as an argument is an instance method in disguise. Moving the logic into the adapter makes it read that way and removes the `instance.` prefixes. I also thought about storing the offsets in fields. `hasTitle()` is abstract, though, and may depend on subclass state that changes, so it has to be asked each time, just as it is today.

Example one: five videos with a title and the more row. `getCount` still returns 1 + 5 + 1 = 7. For position 0, today's code says TITLE because the position is 0 and there is a title. The new code computes data index -1 and also says TITLE. For position 6, today's code compares it with 7 - 1 = 6 and says MORE_BUTTON. The new code computes data index 5, which equals the data count of 5, and says MORE_BUTTON. For position 3, both say ROW, and `getRowView` receives 2 in both cases.

Example two: three videos, no title, more row on. The count is 4. Position 3 gives data index 3, which equals the data count, so it is MORE_BUTTON, the same as 4 - 1 today. Positions 0 to 2 go to `getRowView` unchanged, because the title offset is 0.

For every position the list can actually ask about, the two versions give the same answer. Positions are only requested when the count is positive, and then the count is title rows plus data plus more rows. So `getCount() - 1` equals title rows plus data count exactly when the more row is present. The versions could only differ for positions outside the count, for example any position on an empty list or a collapsed playlist. There the list asks for nothing, and today's code would already hand an invalid index to `getRowView`. The empty-list rule in `getCount`, where no data means no title or more row, stays as it is, and `getViewTypeCount` and the ordinal order of the enum constants do not change. The recycling contract described in its comment therefore still holds.

Nothing outside this class needs to change. The abstract methods and the public `hasMore` setter keep their signatures, and the playlist adapter's `getCount` override keeps working as before. Its collapsed state still returns 0, so no rows are requested. The header comment names `ViewTypes.detectType`, so I have to reword it to describe the new method and the shared offsets. The comment about relying on `getCount` is now false and gets replaced by one describing where the more row sits relative to the data.

A test should check every combination of title and more row, with zero, one and several videos. It should pin the count, the type for each position, and the index `getRowView` receives. For the five-video case above that means 7 rows, TITLE at 0, ROW at 1 to 5 with indices 0 to 4, and MORE_BUTTON at 6. It is also worth a case with a subclass that overrides `getCount`, to show that the more row now stays right after the last video whatever that override returns.

@@ -1,9 +1,9 @@
 /*
  * Lays out videos as an optional title row, the video rows, and an optional "more" row at the end.
- * getCount adds one slot for each extra row, ViewTypes.detectType maps a position to its kind, and
- * getView hands it to the subclass factory for that kind. Row positions are shifted so that
- * subclasses get indices into the data list. hasMore should be changed only through its setter,
- * which also tells the list to redraw.
+ * getCount adds one slot for each extra row, detectType maps a position to its kind, and getView
+ * hands it to the subclass factory for that kind. All three rest on the same row offsets, and
+ * toDataIndex shifts row positions so that subclasses get indices into the data list. hasMore
+ * should be changed only through its setter, which also tells the list to redraw.
  */
 package com.quavilin.adapters;
 
@@ -33,7 +33,7 @@
 		// An empty list also drops the title and more rows, so nothing is shown; 5 videos with
 		// both a title and a more row give 7.
 		if (count > 0) {
-			return count + (hasTitle() ? 1 : 0) + (hasMore ? 1 : 0);
+			return getTitleRows() + count + getMoreRows();
 		} else {
 			return count;
 		}
@@ -48,7 +48,7 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return ViewTypes.detectType(this, position).ordinal();
+		return detectType(position).ordinal();
 	}
 
 	public final void hasMore(final boolean hasMore) {
@@ -75,30 +75,43 @@
 	protected abstract View getMoreView(View convertView, ViewGroup parent);
 
 	private enum ViewTypes {
-		TITLE, ROW, MORE_BUTTON;
+		TITLE, ROW, MORE_BUTTON
+	}
 
-		public static ViewTypes detectType(final VideoListAdapter instance, final int position) {
-			if (position == 0 && instance.hasTitle()) {
-				return TITLE;
-			}
-			// This relies on getCount counting the more row, so with a count of 7 the more row is
-			// position 6.
-			if (instance.hasMore && position == instance.getCount() - 1) {
-				return MORE_BUTTON;
-			}
-			return ROW;
+	private int getTitleRows() {
+		return hasTitle() ? 1 : 0;
+	}
+
+	private int getMoreRows() {
+		return hasMore ? 1 : 0;
+	}
+
+	private int toDataIndex(final int position) {
+		// With a title, position 1 becomes data index 0.
+		return position - getTitleRows();
+	}
+
+	private ViewTypes detectType(final int position) {
+		final int dataIndex = toDataIndex(position);
+		if (dataIndex < 0) {
+			return ViewTypes.TITLE;
 		}
+		// The more row directly follows the last video, so with 5 videos and a title it sits at
+		// data index 5, which is position 6.
+		if (hasMore && dataIndex == super.getCount()) {
+			return ViewTypes.MORE_BUTTON;
+		}
+		return ViewTypes.ROW;
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		final ViewTypes type = ViewTypes.detectType(this, position);
+		final ViewTypes type = detectType(position);
 		switch (type) {
 			case TITLE:
 				return getTitleView(convertView, parent);
 			case ROW:
-				// With a title, position 1 becomes data index 0.
-				return getRowView(hasTitle() ? position - 1 : position, convertView, parent);
+				return getRowView(toDataIndex(position), convertView, parent);
 			case MORE_BUTTON:
 				return getMoreView(convertView, parent);
 			default:
